The feature keys exist only as separate string constants, so there is no way to ask whether a key received at run time is a known feature, or to list the features of one area. Worse, the interface mixes real feature keys with values that are not features, such as the valet permission words and the event action words, and FAMILY_FORMS shares its text with FORMS. I want read-only, grouped lists of the feature keys and one complete list with each key once, while keeping the non-feature values clearly apart. No existing constant may change.

Today the interface is a flat run of String constants. The header comment says it plainly: no code here reads or validates the keys, and a key only matches when compared with exactly the same text. Anyone who wants to know whether a string such as "iot_2" is a feature the app understands has to write their own list of every constant, and that list drifts the moment someone adds a key here. There is no single source that says which keys form the set.

The set is also not obvious from the names. VALET_CAN_DROPOFF, VALET_CAN_HANDOVER and VALET_CAN_PICKUP hold "can_dropoff", "can_handover" and "can_pickup", which the file itself calls values with a can_ prefix rather than feature names. EVENT_EDIT and EVENT_DELETE hold "updated" and "deleted", which the comment above them calls past-tense words rather than feature keys. FAMILY_FORMS holds "forms", the same text as FORMS. A naive list built by hand from every constant would therefore count "forms" twice and treat "deleted" as a feature. The grouping I want has to decide this once, here.

I plan to add read-only List<String> constants next to the keys they collect: DEFAULT_FEATURES after FEEDBACK, SOCIAL_FEATURES after GROUP_PROFILES, ACCESS_FEATURES after REQUEST_VISIT, SERVICE_FEATURES after ID_CARD, and OTHER_FEATURES after LANDLORD for everything that belongs to no area. The blank-line blocks already in the file suggest these areas: the "Default Features" block, the feed and chat block, the door and visitor block, the shops-to-id-card block. ALL_FEATURES then joins the five groups in that order. The non-feature values get their own lists, VALET_PERMISSIONS and EVENT_ACTIONS, placed at the end and explicitly documented as absent from ALL_FEATURES.

Placement matters because of forward references. Interface fields are initialised in textual order, and an initializer may not use by simple name a field declared after it. Each group list therefore sits after the last key it names, and ALL_FEATURES, VALET_PERMISSIONS and EVENT_ACTIONS sit after LANDLORD, where every key is already declared. Forward references are not why VALET_PERMISSIONS does not go next to the valet constants; keeping the two non-feature lists together at the end reads better and avoids splitting the explanation.

Interface fields cannot have static blocks, and I do not want to rely on static interface methods, which need a newer language level than the rest of this file requires. A small nested final class, FeatureLists, holds the two builders: one wraps a varargs array in an unmodifiable copy, the other concatenates lists and skips keys already present. A nested class inside an interface is implicitly public and static, and referencing its methods from a field initializer is fine because the forward-reference rule only concerns fields of the same type. The join method takes List<String> varargs, which would trigger an unchecked generic array warning at the call site, so it carries @SafeVarargs; it only reads the array, so the annotation is honest.

I considered plain String[] constants instead of lists. Arrays in an interface are public and mutable, so any caller could overwrite an element and silently change what every other caller sees. Collections.unmodifiableList over a fresh ArrayList rules that out, and List also gives callers contains and indexOf directly, which is what a lookup wants. Another option was one long ALL_FEATURES literal without groups; that duplicates nothing today but loses the areas, and the grouped form costs only one join call.

FAMILY_FORMS deserves its own decision. It is not listed in SERVICE_FEATURES, and the comment over that list says why: its key is the same as FORMS. Even if someone later adds it to a group, the join skips the repeat, so ALL_FEATURES stays free of duplicates. The existing comment above FAMILY_FORMS stays true and needs no change.

Concretely, under the present lines a caller holding "iot_2" can only compare it against IOT2 by hand, and "can_pickup" looks no different from a feature. With the new lists, ALL_FEATURES.contains("iot_2") is true, ALL_FEATURES.contains("can_pickup") is false and VALET_PERMISSIONS.contains("can_pickup") is true. For "forms", ALL_FEATURES.indexOf("forms") is 26: the six default keys take positions 0 to 5, the eight social keys 6 to 13, the eight access keys 14 to 21, and SERVICE_FEATURES starts at 22 with SHOPS, DELIVERY, SPORTS, HANDYMAN_SERVICE and then FORMS. The full list holds 66 keys: 6, 8, 8, 14 and 30 from the five groups.

Nothing a caller uses today changes. Every existing constant keeps its name and its text, including the odd ones such as SUBSCRIBTIONS, REGISTOR_VISITOR and the mismatched DELIVERY value; they are stored or sent elsewhere, so renaming them is out of the question. The new members are additions only. Classes that implement this interface to inherit the constants also inherit the new names; a class that already declares a field of the same name merely hides the inherited one, so it still compiles. The new imports are all from java.util.

The header comment becomes false as written, because code in the file now reads the keys to build the lists. I rewrite it to say that read-only lists group the feature keys and collect them in ALL_FEATURES, that the valet permissions and event actions live in separate lists and never appear in ALL_FEATURES, and I keep the sentence that a key only matches on exactly the same text, since contains still compares with equals.

A test should pin down several things. Every feature constant except FAMILY_FORMS, VALET_CAN_DROPOFF, VALET_CAN_HANDOVER, VALET_CAN_PICKUP, EVENT_EDIT and EVENT_DELETE appears in ALL_FEATURES exactly once, checked reflectively over the declared String fields so a newly added key that nobody grouped makes the test fail. ALL_FEATURES has 66 entries and no duplicates. None of the values in VALET_PERMISSIONS or EVENT_ACTIONS is in ALL_FEATURES. Calling add or set on any of the lists throws UnsupportedOperationException. The order of ALL_FEATURES follows the group order, so "home" is first and "landlord" last.

One edge case remains worth stating: the groups are a maintenance contract. When someone adds a new key they must add it to a group as well, or ALL_FEATURES will not know it; the reflective test is the guard for that, and the comment over OTHER_FEATURES tells them where a key without an area belongs.

@@ -1,9 +1,17 @@
 /*
  * Defines the lowercase, underscore-separated key strings that identify features, as interface
- * constants that are implicitly public, static and final. No code here reads or validates them; a
- * key only matches when compared with exactly the same text.
+ * constants that are implicitly public, static and final. Besides the single keys, read-only lists
+ * group the feature keys by area and collect them all in ALL_FEATURES, so a key received at run
+ * time can be checked against the known set. Values that are not feature keys, the valet
+ * permissions and the event actions, are kept in lists of their own and never appear in
+ * ALL_FEATURES. A key only matches when compared with exactly the same text.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeaturesConstants {
 
@@ -17,6 +25,12 @@
     String ABOUT_US = "about_us";
     String FEEDBACK = "feedback";
 
+    /**
+     * Features every app shows by default.
+     */
+    List<String> DEFAULT_FEATURES = FeatureLists.of(
+            HOME, CONTACTS, SIMPLE_NEWS, FREQUENT_CONTACTS, ABOUT_US, FEEDBACK);
+
     String FEED = "feed";
     String FEED_WITH_HIGHLIGHTS = "feed_with_highlights";
     String DISCUSSIONS = "discussions";
@@ -26,6 +40,13 @@
     String CHAT_WITH_CONNECT = "chat_with_connect";
     String MENTOR_PROFILES = "mentor_profiles";
     String GROUP_PROFILES = "group_profiles";
+
+    /**
+     * Feed, discussion, chat and profile features.
+     */
+    List<String> SOCIAL_FEATURES = FeatureLists.of(
+            FEED, FEED_WITH_HIGHLIGHTS, DISCUSSIONS,
+            OTO, GROUP_CHATS, CHAT_WITH_CONNECT, MENTOR_PROFILES, GROUP_PROFILES);
 
     String DOOR = "door_access";
     String ACCESS = "grant_access";
@@ -36,6 +57,12 @@
     String VISIT_MANAGEMENT = "visit_management";
 
     String REQUEST_VISIT = "visit_request";
+
+    /**
+     * Door, network, valet, payment and visitor features.
+     */
+    List<String> ACCESS_FEATURES = FeatureLists.of(
+            DOOR, ACCESS, WIFI, VALET, PAY, REGISTOR_VISITOR, VISIT_MANAGEMENT, REQUEST_VISIT);
 
     String SHOPS = "shops";
     /**
@@ -61,6 +88,13 @@
     String BOT = "bot";
     String ID_CARD = "id_card";
 
+    /**
+     * Service features. FAMILY_FORMS is not listed because its key is the same as FORMS.
+     */
+    List<String> SERVICE_FEATURES = FeatureLists.of(
+            SHOPS, DELIVERY, SPORTS, HANDYMAN_SERVICE, FORMS, NEWS, DUES, MARKETPLACE,
+            ROOM_BOOKING, STAYS, IOT, IOT2, BOT, ID_CARD);
+
     String MORE = "more";
 
     String LINK = "link";
@@ -128,4 +162,56 @@
     String VIEWING_REQUESTS="viewing_requests";
 
     String LANDLORD = "landlord";
+
+    /**
+     * Feature keys not covered by the area lists above. A new key without an area belongs here.
+     */
+    List<String> OTHER_FEATURES = FeatureLists.of(
+            MORE, LINK, SUBSCRIBTIONS, TASKS,
+            NATGAZ_TANK_REFILL, NATGAZ_NEW_PROJECT, NATGAZ_CYLINDER,
+            QUICK_REPORT_ISSUE, TALK_TO_US_FORMS, TALK_TO_US, ATTENDANCE,
+            WALLET, ACTIVITY, CHATS, NOTIFICATIONS, EXTERNAL_LINKS, ENTITY,
+            CLASSES, DIRECTORY, POLLS, EVENTS, DONATIONS,
+            LEASE_MANAGEMENT, LEAVE_REQUEST,
+            DEALS, COWORKING, BOOKING_REQUESTS, ALL_REQUESTS, VIEWING_REQUESTS, LANDLORD);
+
+    /**
+     * Every feature key, each listed once, in the order of the area lists.
+     */
+    List<String> ALL_FEATURES = FeatureLists.join(
+            DEFAULT_FEATURES, SOCIAL_FEATURES, ACCESS_FEATURES, SERVICE_FEATURES, OTHER_FEATURES);
+
+    /**
+     * Values that share this interface but are not feature keys: valet permissions and event
+     * actions. None of them is in ALL_FEATURES.
+     */
+    List<String> VALET_PERMISSIONS = FeatureLists.of(
+            VALET_CAN_DROPOFF, VALET_CAN_HANDOVER, VALET_CAN_PICKUP);
+    List<String> EVENT_ACTIONS = FeatureLists.of(EVENT_EDIT, EVENT_DELETE);
+
+    /**
+     * Builds the read-only lists above.
+     */
+    final class FeatureLists {
+
+        private FeatureLists() {
+        }
+
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(keys)));
+        }
+
+        @SafeVarargs
+        static List<String> join(List<String>... groups) {
+            List<String> keys = new ArrayList<String>();
+            for (List<String> group : groups) {
+                for (String key : group) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
